The photo marker renderer mixes several jobs in single stretches of code and repeats itself. Setting up the marker image spells out the same dimension-to-pixels conversion twice and asks the activity for its application context again and again. It also keeps a size as class state that only setup needs. The per-marker callback works out a file location, decodes it and picks an icon inline, through several throwaway values. Please simplify this so each rule is stated once and the callback reads as what it does. Markers must look exactly as they do today, including the default pin fallback, and construction must not change.

The class does two separate things: it prepares an image view at construction, and it chooses an icon for each marker just before that marker is drawn. Both work, but both spell out mechanics where they should state intent. In setup, activity.applicationContext is written out for both icon generators, for the image view and for both dimension lookups, five times in total. The conversion from a dimension resource to whole pixels appears twice, once for custom_profile_image and once for custom_profile_padding, and the comment about truncation sits only on the first even though the second truncates in the same way.

mDimension is a related awkwardness. It is declared as a property next to the generators, yet its value is assigned in init and used on the very next line for the layout parameters. As a private property it looks like state that matters later. A local value says more honestly that the number is only needed while the view is being sized. Since it is private, no other file can depend on it, but I still want a search of the rest of this class before it goes.

The callback is the denser part. onBeforeClusterItemRendered copies photoUri into photoPath, wraps the activity in a ContextWrapper, asks the wrapper for the report_icon directory, splits the path into a list, builds a File only to take its path, decodes that, and finally branches inside the argument to icon. There are six intermediate names before the marker options are touched. Anyone wanting to know where an icon comes from, or when the default pin appears, has to read the whole sequence.

I want two small private functions there, because two questions are being answered: which file belongs to this photo, and which descriptor to show. iconFile answers the first and iconFor the second, so the callback shrinks to setting the icon and the title. A single larger helper would just move the tangle elsewhere. For setup, pixelSize takes a dimension id and returns the truncated integer, and the truncation remark moves onto it, where it covers both uses. I hold the application context in a property, mAppContext, declared ahead of the generators because Kotlin runs property initialisers in textual order and the generators need it.

The ContextWrapper can go. It only forwards getDir to the context it wraps, so calling getDir on the activity with the same name and the same MODE_PRIVATE yields the same directory. I keep the activity there and do not switch to mAppContext: the directory would most likely be identical, but there is no need to rest a cleanup on that. The layout inflation also stays on the activity, because the activity's inflater can carry its theme.

Splitting on a slash and taking the last element is the same as taking what follows the last slash. For "/storage/photos/trail_7.jpg" the present lines build the list "", "storage", "photos", "trail_7.jpg" and pick "trail_7.jpg"; substringAfterLast gives "trail_7.jpg" directly. The cases without an ordinary file name matter more. For "trail_7.jpg" the split yields a single element, the whole text, and substringAfterLast returns the whole text when the delimiter is absent. For "photos/" both give an empty string. So the File handed to the decoder is the same in all three cases.

The dimension values hold up too. If custom_profile_image resolves to 48.75 pixels, the present lines store 48 in mDimension and use it for width and height; pixelSize returns 48 and the local dimension feeds both arguments. I avoid a rounding resource call such as getDimensionPixelSize, which would give 49 for that input and subtly resize the view. The fallback also keeps its condition: decodeFile returning null leads to defaultMarker, anything else goes to fromBitmap.

Outside this class little can be affected. CheckResponseActivity constructs the renderer with itself, the map and the cluster manager, and that constructor is untouched. Everything new is private. The helper parameter is typed String, which photoUri probably is, given that it is split without any null check; compiling confirms it. Pulling the descriptor choice into a function with a declared return type needs an import of BitmapDescriptor, and the ContextWrapper import becomes useless. I am also leaving the decode where it happens today, once per callback, because holding on to bitmaps would be a change of behaviour and not a simplification.

A test should pin the outcome, not the helpers. With a decodable image named trail_7.jpg in the report_icon directory, a marker whose photoUri ends in that name should get a bitmap icon and its mTitle as title. With the file absent, or holding bytes that are not an image, the same marker should get the default pin and still carry its title. A uri without any slash deserves a case of its own, since that is where a different way of taking the last segment could most easily go wrong. These need an instrumented environment, because descriptors depend on the maps library being initialised.

@@ -9,13 +9,13 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.ContextWrapper
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import co.evsaren.hiking.hikingbiji.R
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
@@ -30,12 +30,11 @@
     mClusterManager: ClusterManager<ClusteringPhotoMarker>
 ) : DefaultClusterRenderer<ClusteringPhotoMarker>(activity, mMap, mClusterManager) {
     private val TAG = ClusteringPhotoMarker::class.simpleName
-    private val mIconGenerator = IconGenerator(activity.applicationContext)
-    private val mClusterIconGenerator = IconGenerator(activity.applicationContext)
+    private val mAppContext = activity.applicationContext
+    private val mIconGenerator = IconGenerator(mAppContext)
+    private val mClusterIconGenerator = IconGenerator(mAppContext)
     private val mClusterImageView: ImageView
-    private val mImageView = ImageView(activity.applicationContext)
-    private val mDimension: Int
-
+    private val mImageView = ImageView(mAppContext)
 
     init {
         val multiProfile: View =
@@ -43,34 +42,38 @@
         mClusterIconGenerator.setContentView(multiProfile)
         mClusterImageView = multiProfile.findViewById<ImageView>(R.id.image)
 
-        // getDimension yields pixels as a float; toInt truncates, e.g. 48.75 becomes 48. The same
-        // size is used for width and height.
-        mDimension = activity.applicationContext.resources.getDimension(R.dimen.custom_profile_image).toInt()
-        mImageView.layoutParams = ViewGroup.LayoutParams(mDimension, mDimension)
-        val padding: Int = activity.applicationContext.resources.getDimension(R.dimen.custom_profile_padding).toInt()
+        // The same size is used for width and height.
+        val dimension = pixelSize(R.dimen.custom_profile_image)
+        mImageView.layoutParams = ViewGroup.LayoutParams(dimension, dimension)
+        val padding = pixelSize(R.dimen.custom_profile_padding)
         mImageView.setPadding(padding, padding, padding, padding)
         mIconGenerator.setContentView(mImageView)
     }
 
     override fun onBeforeClusterItemRendered(clusteringMarker: ClusteringPhotoMarker, markerOptions: MarkerOptions) {
-        val photoPath = clusteringMarker.photoUri
-
-        // The icon is read from the app's private "report_icon" directory by the photo's file name
-        val cw = ContextWrapper(activity)
-        val directory = cw.getDir("report_icon", Context.MODE_PRIVATE)
-        val tmp = photoPath.split("/")
-        val myPath = File(directory, tmp.last()).path
-
-        // decodeFile returns null when the file is missing or is not a decodable image; the icon
-        // choice below handles that case.
-        val myBitmap = BitmapFactory.decodeFile(myPath)
-
-        markerOptions.icon(
-            if (myBitmap != null) BitmapDescriptorFactory.fromBitmap(myBitmap)
-            else BitmapDescriptorFactory.defaultMarker()
-        )
+        markerOptions.icon(iconFor(clusteringMarker.photoUri))
             .title(clusteringMarker.mTitle)
     }
+
+    /**
+     * The photo's stored icon, or the default pin: decodeFile returns null when the file is missing
+     * or is not a decodable image.
+     */
+    private fun iconFor(photoUri: String): BitmapDescriptor {
+        val bitmap = BitmapFactory.decodeFile(iconFile(photoUri).path)
+        return if (bitmap != null) BitmapDescriptorFactory.fromBitmap(bitmap)
+        else BitmapDescriptorFactory.defaultMarker()
+    }
+
+    /** Icons live in the app's private "report_icon" directory under the photo's file name. */
+    private fun iconFile(photoUri: String): File {
+        val directory = activity.getDir("report_icon", Context.MODE_PRIVATE)
+        return File(directory, photoUri.substringAfterLast("/"))
+    }
+
+    /** getDimension yields pixels as a float; toInt truncates, e.g. 48.75 becomes 48. */
+    private fun pixelSize(dimenId: Int): Int =
+        mAppContext.resources.getDimension(dimenId).toInt()
 
     /**
      * A cluster of exactly two photos already collapses, while a lone photo is always drawn with
